The account-closing dialog makes people wait ten seconds before they can confirm, but the wait is not tied to the dialog being open. It is set going only when the popup is created, so a popup shown a second time can offer an active confirm button straight away. The countdown also runs on after the dialog closes. The full wait should apply on every showing, counted from when the dialog has appeared, and should end when it closes. The displayed number should start at 10 and never read 0 while confirming is still blocked.

The ten-second wait exists so that nobody closes an account by reflex. At present the whole wait hangs off onCreate: after initView disables and greys the confirm button, a CountDownTimer is built as a local variable and started there. Nothing else in that code starts it, and once onCreate returns nothing holds a reference to it.

Two problems follow. The first is that the wait belongs to the creation of the popup rather than to its appearance. The popup library probably calls onCreate once per instance, on the first show, and skips it when the same instance is shown again. By then onFinish may already have enabled mConfirm, given it the active colour and set its plain text, and no code puts those three things back. A second showing of that instance therefore offers an immediately usable button, which defeats the purpose of the delay.

The second problem is that the timer cannot be stopped. If someone cancels after three seconds, it goes on ticking for about seven more, writing text to a button in a closed dialog and finally enabling it. The timer's callbacks reach the popup through mConfirm, so the popup, and probably the activity behind its context, stay reachable until the countdown ends. That is bounded and unlikely to crash, but it is work done for a dialog that no longer exists on screen.

I know that SettingActivity constructs a CancellationAccountPopup and sets its listener on it. If it builds a fresh one for each tap, the repeat-show problem does not bite there today, though the stray timer does. I still want the popup to be right on its own terms, because a caller holding on to an instance has no way to learn that the safeguard works only once. Nothing in the constructor or the listener setter needs to change for this, so that code keeps compiling and behaving as it does.

The natural fix is to follow the popup's own lifecycle. XPopup provides onShow, which runs when the popup has appeared, and onDismiss, which runs after it has closed. Starting the timer in the first and cancelling it in the second gives each showing exactly one countdown. onCreate is then left with view setup alone. I need a field for the timer so that onDismiss can reach it, and I check it for null there, since a dismissal might conceivably arrive before onShow has ever run.

I considered keeping the start in onCreate and merely cancelling on dismissal. That would stop the stray ticks but make the other problem worse: a popup cancelled early and shown again would have a button that stays disabled forever, because no timer would be left to enable it. Cancelling from the click handler is also weaker, because a popup can usually be closed by the back key or a touch outside as well, and those routes do not pass through a button. The dismissal hook should cover them all.

Restoring the button matters as much as restarting the timer. If I did it only in onShow, a reused popup would probably display the old active button during its opening animation, because onShow comes after that. So I put the waiting state in one helper, used by initView for the first showing and by onDismiss for any later one. It disables the button, applies the grey colour and writes the full wait as the text. onFinish remains the only place that makes the button active, and its body stays as it is.

Writing the full wait up front exposes an oddity in the numbers. onTick divides the remaining milliseconds by 1000 and drops the remainder. The first tick normally arrives a few milliseconds late, so 9995 ms shows as 9s, and a label starting at 10s would drop to 9s almost at once. At the other end, a tick at 999 ms shows 0s while the button is still disabled for nearly a second. Rounding up cures both: 9995 gives 10s, 8999 gives 9s where it now gives 8s, and 999 gives 1s. An exact 10000 gives 10s either way.

Take one popup instance that is shown, left for ten seconds, cancelled and shown again. Under the present lines the second showing probably opens with an enabled button reading 确定. Under the new ones, dismissal has already put it back to disabled, grey and 确定(10s), and onShow begins another full countdown. If the first showing is cancelled after three seconds instead, the timer is cancelled with it, so its onFinish can never enable the button partway through the second wait.

There is one small timing difference. The ten seconds now begin once the dialog has appeared rather than during its creation, so the button becomes active later by roughly the length of the opening animation. That suits the intent, because the wait then covers time in which the text can really be read. If the activity is destroyed without the popup being dismissed, whether onDismiss runs depends on the library and is worth checking; at worst the timer ends by itself within ten seconds, as it does now.

A test should pin down the state at each stage: disabled and reading 10s before the first tick, still disabled at 999 ms with 1s shown, and enabled with the plain label after onFinish. It should then dismiss the same instance, show it again and expect the waiting state and a full countdown. A last case should dismiss partway, let more than ten seconds pass and confirm that the button is still disabled.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog for closing the account. Its confirm button stays disabled and
- * greyed for ten seconds while it counts down, then becomes active. Confirming calls the
+ * greyed for ten seconds while it counts down, then becomes active. The countdown starts afresh
+ * each time the dialog is shown and stops when it closes. Confirming calls the
  * registered listener and closes the dialog; cancelling just closes it.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
@@ -22,9 +23,15 @@
  */
 public class CancellationAccountPopup extends CenterPopupView implements View.OnClickListener {
 
+    // How long the confirm button stays disabled on each showing.
+    private static final long COUNTDOWN_MILLIS = 1000 * 10;
+
     private OnCancellationAccountClickListener onCancellationAccountClickListener;
 
     private AppCompatTextView mCancel, mConfirm;
+
+    // Timer of the current showing; null before the first showing and after the dialog closes.
+    private CountDownTimer mCountDownTimer;
 
     public CancellationAccountPopup(Context context) {
         super(context);
@@ -58,15 +65,19 @@
     protected void onCreate() {
         super.onCreate();
         initView();
-        // Ten-second countdown with one-second ticks. Integer division floors the remaining time,
-        // so a tick at 8999 ms shows "8s". initView must run first because the ticks write to
-        // mConfirm.
-        CountDownTimer count=new CountDownTimer(1000*10,1000) {
+    }
+
+    /**
+     * Called each time the dialog has appeared, so every showing gets the full wait.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds=millisUntilFinished / 1000;
-                mConfirm.setText("确定("+seconds+"s)");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -78,19 +89,47 @@
 
             }
         };
-        count.start();
+        mCountDownTimer.start();
+    }
 
+    /**
+     * Called after the dialog has closed, whichever way it was closed. The button is reset here
+     * rather than in onShow so that a later showing never opens with it active.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        showWaiting();
     }
 
     private void initView() {
         mCancel = (AppCompatTextView) findViewById(R.id.cancel);
         mConfirm = (AppCompatTextView) findViewById(R.id.confirm);
         mCancel.setOnClickListener(this);
-        // Disabled here and enabled only in the timer's onFinish, which also swaps the grey colour
-        // for the active one.
+        mConfirm.setOnClickListener(this);
+        showWaiting();
+    }
+
+    /**
+     * Disables and greys the confirm button and shows the full wait. Only the timer's onFinish
+     * makes the button active again.
+     */
+    private void showWaiting() {
         mConfirm.setEnabled(false);
-        mConfirm.setOnClickListener(this);
         mConfirm.setTextColor(ContextCompat.getColor(getContext(),R.color.color_8A8A8A));
+        showRemaining(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Rounds up to whole seconds: 8999 ms shows "9s", and the last second shows "1s", not "0s".
+     */
+    private void showRemaining(long millis) {
+        long seconds=(millis + 999) / 1000;
+        mConfirm.setText("确定("+seconds+"s)");
     }
 
     @Override
